When the bank list reloads on returning to the deposit screen, the previously chosen account stays selected even if the reload returns no accounts, so a removed account can still be submitted. Tapping a stale row while the reload runs can also crash. The chosen account should always match the loaded list.

httpBankList runs on every onResume. It empties bankBeans before the request, but it leaves selectBankBean as it was and does not tell the adapter. When the reply holds accounts, the first one replaces the old choice, so that case is fine. When the reply is empty or the request fails, the else branch only redraws the list. selectBankBean still points at the old account, and onCommit's null check passes. Say the user picks account B, opens MineBankActivity, unbinds every account and comes back. The list shows nothing, yet onCommit still posts bondAccountId with B's id. After the change selectBankBean is null, and the user gets the "请选择保证金支付银行" toast instead.

There is a second gap in the same window. Between the clear and the reply, the list view still draws the old rows, because the adapter was never notified. A tap on one of them reaches onItemClick with a position into a list that is now empty. bankBeans.get(1) on an empty list throws IndexOutOfBoundsException. After the change the adapter is notified right after the clear, so the stale rows disappear. onItemClick also ignores any position outside bankBeans, so a late tap does nothing.

I reset the selection at the start of the reload, not only in the empty branch. That way the selection never outlives the list it came from, whether the reply is empty, fails or is still pending. The existing "first account wins" rule still chooses an account whenever any load. I keep the bounds check in onItemClick even though notifying early should remove the stale rows. The tap could still be delivered before the redraw, and the check costs nothing. Both changes keep the existing style: silent return for ignored taps, and the same comment tone.

The adapter's marked row is probably left as it was until a reply calls setChoiceIndex. That affects only the display, and onCommit relies on selectBankBean. A test should reload with an empty reply after a selection and expect onCommit to make no request. It should also call onItemClick with position 0 on an emptied list and expect no exception and no selection.

@@ -153,8 +153,13 @@
     }
 
     private void httpBankList() {
-        // Cleared before the request, so a failed request or an empty reply leaves the list empty.
+        // Cleared before the request, together with the chosen account, so a failed request or an
+        // empty reply leaves the list empty and nothing selected, and onCommit cannot send an
+        // account that is no longer listed. The adapter is told at once so no row from the
+        // previous load stays on screen to be tapped while the request runs.
         bankBeans.clear();
+        selectBankBean = null;
+        bankChoiceAdapter.notifyDataSetChanged();
         Http.get(Urls.accountBindThirdparty,
                 null, new HttpListener() {
             @Override
@@ -179,6 +184,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that does not match a loaded account, such as a row still drawn from before a
+        // reload emptied the list, is ignored and leaves the current choice as it is.
+        if (position < 0 || position >= bankBeans.size()) {
+            return;
+        }
         // The tapped row becomes both the paying account and the adapter's marked row.
         selectBankBean = bankBeans.get(position);
         bankChoiceAdapter.setChoiceIndex(position);
